Choosing a student's class means working through three chained spinners, and each one is refilled on the UI thread whenever its list is set. Refilling does more work than the data needs: the rows are shuffled along to make room for the prompt and then copied into a list that keeps regrowing, so the cost climbs with long school or class lists. Make refilling a spinner cheaper. What the user sees and gets must stay the same: prompt first, entries in the same order, and each pick giving the same id and the same follow-up request.

initSpinner is the one place every spinner goes through, and it runs again each time a list has to be shown. initView already calls it twice with empty lists, and it probably runs once more for every school, grade or class list that arrives. It works directly on views, so whatever it does is paid on the UI thread, between the user's pick and the next usable spinner.

The waste comes from how the prompt gets into the data. The method wraps the prompt in an Id2Name with an empty id and inserts it at index 0 of id2list, so every real row moves along by one and the backing array may have to grow first. It then walks the enlarged list by index to copy the names into a second list created without a size, which regrows as it fills. There is also a branch that clears id2list only when it is already empty, which achieves nothing.

None of that shifting is needed, because the prompt only matters as text. The adapter takes strings, and the listener never uses the prompt's empty id since it ignores position 0. So I leave id2list holding only the real entries, create the name list with room for all of them plus one, add msg first and append the names in a single pass. The work is still linear, but the front insertion, the extra row object and the regrowth go away.

I consider keeping one adapter per spinner and refilling it, since a new ArrayAdapter is created each time. That would change how the spinner carries its old selection across a data change, right next to a setSelection call that deliberately returns to the prompt, and I expect little gain because the spinner would probably still build its visible row again. Handing the rows straight to the adapter is no better: it would then show whatever Id2Name gives as its string form, which I would have to check.

The price is an offset of one between spinner and list. Take schools A and B with ids 11 and 12. Today id2list becomes prompt, A, B, the spinner shows the same three, and picking position 2 reads id2list.get(2), giving 12. With the new lines id2list stays A, B, the spinner still shows prompt, A, B, and position 2 reads id2list.get(1), giving 12 again. Position 1 moves from get(1) to get(0) and still gives 11.

The listener's conditions need care. Today each branch demands more than one entry and a position other than 0. Once the prompt is out of id2list, a size above 1 would be wrong: a school with a single class would have one row, and picking it would be ignored. Returning early at position 0 is enough, because any other position can only exist when there is a real row behind it. With an empty list the spinner shows only the prompt, position 0 is the only choice, and nothing happens, as now.

The check that drops a lone class row named like the prompt stays where it is, ahead of the name list, so such a list still shows the prompt once. The school and grade branches still set classid back to "all" before requesting the next level, and the class branch still only records the id. Three comments stop being true and have to follow: the one in initView, which explains the idle listeners by an entry count, the one describing the position mapping, and the one in the listener, which takes a size of 1 to mean only the prompt.

A test should pin the mapping down at its edges: first and last entry of a longer list, a list with exactly one entry, and an empty list. For each it should check the names shown, the id stored after a pick, and that position 0 starts no request. The one-entry case matters most, since that is where a leftover size check would silently swallow a valid choice.

@@ -84,7 +84,7 @@
         spgrade = (Spinner) findViewById(R.id.sp_grade);
         spclass = (Spinner) findViewById(R.id.sp_class);
         // Grade and class start with only their prompt row, so their listeners do nothing until
-        // real data arrives, because onItemSelected requires more than one entry.
+        // real data arrives, because onItemSelected ignores the prompt at position 0.
         initSpinner(new ArrayList<Id2Name>(), spgrade, "grade", "选择年级");
         initSpinner(new ArrayList<Id2Name>(), spclass, "class", "选择班级");
     }
@@ -203,22 +203,19 @@
 
     @SuppressLint("NewApi")
     private void initSpinner(final ArrayList<Id2Name> id2list, Spinner spinner, final String type, String msg) {
-        ArrayList<String> list = new ArrayList<>();
-        if (id2list.size() == 0) {
-            id2list.clear();
-        }
         // Drops a lone class prompt row so the class spinner does not end up with the prompt twice
         // once the prompt is inserted below.
         if (type.equals("class") && id2list.size() == 1 && id2list.get(0).getName().equals("选择班级")) {
             id2list.clear();
         }
-        // The first entry is always the placeholder prompt
-        Id2Name id2Names = new Id2Name("", msg);
-        // Inserting at index 0 moves every real entry down by one. For example, schools [A, B]
-        // become [prompt, A, B], so spinner position 2 maps back to B through id2list.get(2).
-        id2list.add(0, id2Names);
-        for (int i = 0; i < id2list.size(); i++) {
-            list.add(id2list.get(i).getName());
+        // The first name shown is always the placeholder prompt. It is kept out of id2list, so the
+        // rows are never shifted and the names are copied once into a list of the right size.
+        // For example, schools [A, B] are shown as [prompt, A, B], and spinner position 2 maps
+        // back to B through id2list.get(1).
+        ArrayList<String> list = new ArrayList<>(id2list.size() + 1);
+        list.add(msg);
+        for (Id2Name id2Name : id2list) {
+            list.add(id2Name.getName());
         }
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item_course, list);
         spinner.setAdapter(spinnerAdapter);
@@ -231,21 +228,26 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position 0 is the prompt, and a size of 1 means only the prompt is present, so
-                // only real picks act. A school pick loads grades and a grade pick loads classes,
-                // and both clear classid back to "all"; a class pick just records its id.
-                if (type.equals("school") && id2list.size() > 1 && position != 0) {
-                    schoolid = id2list.get(position).getId();
+                // Position 0 is the prompt, so only real picks act.
+                if (position == 0) {
+                    return;
+                }
+                // The prompt is not in id2list, so each row sits one place before its position.
+                String pickedId = id2list.get(position - 1).getId();
+                // A school pick loads grades and a grade pick loads classes, and both clear
+                // classid back to "all"; a class pick just records its id.
+                if (type.equals("school")) {
+                    schoolid = pickedId;
                     classid = "all";
                     manageGrade();
                 }
-                if (type.equals("grade") && id2list.size() > 1 && position != 0) {
-                    gradeid = id2list.get(position).getId();
+                if (type.equals("grade")) {
+                    gradeid = pickedId;
                     classid = "all";
                     manageClass();
                 }
-                if (type.equals("class") && id2list.size() > 1 && position != 0) {
-                    classid = id2list.get(position).getId();
+                if (type.equals("class")) {
+                    classid = pickedId;
                 }
             }
 
